When an export is refused because of bad geometry, the error only gives the measurement type and says its geometry is invalid or missing. With several areas or distances in a survey, nobody can tell which one to fix, or whether it has too few vertices or a broken coordinate. The error should identify the feature by its position in the exported list, counting all types, and state the reason, including which vertex is at fault. Keep the opening wording. What is accepted, what is rejected and the exported geometry must not change.

All three conversions report every failure with the same sentence: the description of the measurement type followed by "has invalid or missing geometry." The only variable part is `feature.type.describe()`, which probably reads the same for many features of one kind. For a survey with a dozen areas, that sentence narrows the problem down to "one of the areas" at best, and says nothing about what is wrong with it.

The cause lies in how the failure travels. `lineVertices` and `ringVertices` return null for quite different situations: too few points, a NaN coordinate, or, for rings, a stored closing vertex that leaves only two real corners. By the time the null reaches the `?: throw` in `toLines` or `toPolygons`, the distinction is gone. The position of the feature is lost as well, because the lists are filtered by type before anything is mapped, so the lambda only ever sees the feature itself.

The reason is known only at the point of the check, so that is where I raise the exception. The two helpers stop returning null, take the feature's number and throw `InvalidGeometryException` directly, which also makes their return types non-null and lets the callers shrink to a single expression. The alternative is a result type that carries either vertices or a reason, but every caller here turns a failure into the same exception at once, so an intermediate value would only be unpacked one line later. The exception type stays as it is, and so do the `@Throws` annotations.

For the position I call `withIndex()` ahead of the filter, not after it. That makes the number refer to the list the caller passed in, across all types. `FeatureExporter` and `ShapefileExporter` both pass the same `features` to all three functions, so a number counted this way means the same thing whichever conversion fails. Counting after the filter would give "the second area", which sounds friendly but makes feature 2 mean three different things depending on the call. Numbers are one-based, since the text may well end up in front of a person, and vertices are counted the same way.

Take a list holding a point, a sound area and then an area whose second of three vertices has a NaN longitude, and suppose the area type describes itself as "Area". Today `ringVertices` returns null and `toPolygons` throws "Area has invalid or missing geometry." With the new lines the same call throws "Area has invalid or missing geometry in feature 3: vertex 2 has an invalid coordinate." The outcome is still a refusal of the whole list, but now it points at something that can be corrected.

The ring case A,B,A deserves its own wording. It has three stored points, so it passes the `points.size < 3` check, is already closed, and then fails on `ring.size < 4`. Saying it has too few vertices while the user counts three would be confusing, so the message reads "expected 3 vertices besides the closing one but found 2". The count comes from `ring.size - 1`, which is right at that spot because a ring of three can only get there when its first and last entries already match; otherwise the closing step would have made it four.

The order of the checks stays put, so a feature with two faults is reported for the one that is tested first: a two-vertex area with a NaN coordinate is described as having too few vertices. I also leave the acceptance rule itself alone. Only NaN rejects a coordinate, and an infinite value still passes exactly as it does now. Tightening that would turn exports that succeed today into failures, which is a separate decision from explaining the failures that already happen.

The message is built in one private extension on `Feature`, so the sentence is written once instead of four times. I keep "has invalid or missing geometry" directly after the description because something may search for that phrase; only the full stop moves to the end. Code or a test that compares the whole message for equality would notice the difference, so that still has to be checked. The point conversion uses the same helper for its two failures: a number of positions other than one, and a NaN in the single position, which is always vertex 1.

Tests should pin the full message for each reason: an area with two vertices, the A,B,A ring, a distance with one vertex, a NaN in a middle vertex, and a point feature with zero or two positions. At least one of them should place features of other types ahead of the faulty one, since that is what catches numbering done after the filter. Alongside those, a valid triangle should still come out closed with four longitude-first pairs, and a valid line and point should come out in the same longitude-first order as before.

@@ -18,70 +18,79 @@
      */
     @Throws(InvalidGeometryException::class)
     fun toPolygons(features: List<Feature>): List<ExportRing> = features
-        .filter { it.type is MeasurementType.Area }
-        .map { feature ->
-            val ring = feature.ringVertices()
-                ?: throw InvalidGeometryException(feature.type.describe() + " has invalid or missing geometry.")
-            ExportRing(feature.type.describe(), ring)
+        .withIndex()
+        .filter { it.value.type is MeasurementType.Area }
+        .map { (index, feature) ->
+            ExportRing(feature.type.describe(), feature.ringVertices(index + 1))
         }
 
     @Throws(InvalidGeometryException::class)
     fun toLines(features: List<Feature>): List<ExportLine> = features
-        .filter { it.type is MeasurementType.Distance }
-        .map { feature ->
-            val line = feature.lineVertices()
-                ?: throw InvalidGeometryException(feature.type.describe() + " has invalid or missing geometry.")
-            ExportLine(feature.type.describe(), line)
+        .withIndex()
+        .filter { it.value.type is MeasurementType.Distance }
+        .map { (index, feature) ->
+            ExportLine(feature.type.describe(), feature.lineVertices(index + 1))
         }
 
     @Throws(InvalidGeometryException::class)
     fun toPoints(features: List<Feature>): List<ExportPoint> = features
-        .filter { it.type is MeasurementType.Point }
-        .map { feature ->
+        .withIndex()
+        .filter { it.value.type is MeasurementType.Point }
+        .map { (index, feature) ->
             val point = feature.points.singleOrNull()?.position
-                ?: throw InvalidGeometryException(feature.type.describe() + " has invalid or missing geometry.")
+                ?: throw feature.invalidGeometry(index + 1, "expected 1 vertex but found ${feature.points.size}")
             if (point.latitude.isNaN() || point.longitude.isNaN()) {
-                throw InvalidGeometryException(feature.type.describe() + " has invalid or missing geometry.")
+                throw feature.invalidGeometry(index + 1, "vertex 1 has an invalid coordinate")
             }
             // Longitude comes first, as in every exported pair.
             ExportPoint(feature.type.describe(), point.longitude to point.latitude)
         }
 
     /**
-     * `longitude to latitude` vertices, or null when any is invalid or fewer
-     * than two vertices exist.
+     * `longitude to latitude` vertices. Throws when any is invalid or fewer
+     * than two vertices exist, naming the feature by [number].
      */
-    private fun Feature.lineVertices(): List<Pair<Double, Double>>? {
-        if (points.size < 2) return null
+    private fun Feature.lineVertices(number: Int): List<Pair<Double, Double>> {
+        if (points.size < 2) throw invalidGeometry(number, "expected at least 2 vertices but found ${points.size}")
         val line = ArrayList<Pair<Double, Double>>(points.size)
-        for (p in points) {
+        for ((i, p) in points.withIndex()) {
             val lat = p.position.latitude
             val lon = p.position.longitude
-            if (lat.isNaN() || lon.isNaN()) return null
+            if (lat.isNaN() || lon.isNaN()) throw invalidGeometry(number, "vertex ${i + 1} has an invalid coordinate")
             line.add(lon to lat)
         }
         return line
     }
 
     /**
-     * Closed `longitude to latitude` ring, or null when any vertex is invalid
-     * or fewer than three vertices exist.
+     * Closed `longitude to latitude` ring. Throws when any vertex is invalid
+     * or fewer than three vertices exist, naming the feature by [number].
      */
-    private fun Feature.ringVertices(): List<Pair<Double, Double>>? {
+    private fun Feature.ringVertices(number: Int): List<Pair<Double, Double>> {
         // Checked before closing, so two vertices cannot become a degenerate three-vertex ring.
-        if (points.size < 3) return null
+        if (points.size < 3) throw invalidGeometry(number, "expected at least 3 vertices but found ${points.size}")
         val ring = ArrayList<Pair<Double, Double>>(points.size)
-        for (p in points) {
+        for ((i, p) in points.withIndex()) {
             val lat = p.position.latitude
             val lon = p.position.longitude
             // A single NaN coordinate rejects the whole feature rather than skipping that vertex.
-            if (lat.isNaN() || lon.isNaN()) return null
+            if (lat.isNaN() || lon.isNaN()) throw invalidGeometry(number, "vertex ${i + 1} has an invalid coordinate")
             ring.add(lon to lat)
         }
         // Repeats the first vertex unless it already matches exactly, e.g. A,B,C becomes A,B,C,A.
         if (ring.first() != ring.last()) ring.add(ring.first())
         // A stored closing vertex counts once, so A,B,A is rejected like A,B.
-        if (ring.size < 4) return null
+        if (ring.size < 4) {
+            throw invalidGeometry(number, "expected 3 vertices besides the closing one but found ${ring.size - 1}")
+        }
         return ring
     }
+
+    /**
+     * Error for this feature, where [number] is its one-based position in the
+     * exported list, counting features of every type.
+     */
+    private fun Feature.invalidGeometry(number: Int, reason: String) = InvalidGeometryException(
+        "${type.describe()} has invalid or missing geometry in feature $number: $reason."
+    )
 }
